Both outlined buttons cut their label off when it needs more room than the button's height allows. This happens when a long or translated label wraps onto a second line, or when the user raises the system font size. People who depend on large text then cannot read what the button does.

The whole label should be readable whenever the surrounding layout has room. Buttons whose label already fits should keep their height. A heightDp too small for its label and padding may therefore give a taller button. Wrapped lines should be centred, unless the caller's textStyle sets its own alignment.

Both composables set their height with Modifier.height. EmmaOutlineButton always passes the outline_button_height dimension, and EmmaOutlineButtonLight passes heightDp when it is given and the same dimension otherwise. That modifier fixes the minimum and the maximum at once, so the content has no influence on the result. Inside that box the vertical padding takes 12dp at the top and 12dp at the bottom by default, and the label gets whatever is left.

The cause is a mismatch of units. The height and the padding are in dp, which ignores the user's font size, while the label is in sp, which follows it. The space for the label therefore stays constant while the label itself grows. Wrapping does the same thing at the normal font size, because neither Text limits its number of lines, and a second line simply falls outside the space that remains.

Take EmmaOutlineButtonLight with heightDp = 56 and the default padding. The label has 56 - 24 = 32dp. One line of 14sp text, assuming a line height of about 20dp, fits easily. If the label wraps onto two lines it needs about 40dp, so the lower part of the second line is lost. With 56dp as a minimum instead, the button measures about 40 + 24 = 64dp and both lines are visible. The single-line label needs only about 44dp, so that button stays at 56dp exactly as it is now.

So I want heightIn with only min set, in both functions, using the same values that height receives today. The resource and the override keep their meaning as the normal size of the button, and only content that does not fit changes the outcome. The incoming constraints from the parent still apply, so a button placed in a container of fixed height can still run out of space. That is the container's decision, and a caller of EmmaOutlineButton who puts a fixed height in its own modifier keeps control in the same way.

I considered limiting the label to one line with an ellipsis, but that only makes the loss tidier: the user still cannot read the text, and a single line at a large font size can still be too tall. Reducing the padding as the text grows would gain at most 24dp and would ignore a contentPadding that the caller chose. Scaling the height by the font scale would handle large text but not wrapping, and it would enlarge buttons whose label already fits.

The one visible consequence for existing callers concerns small overrides. With heightDp = 40 and the default padding, only 16dp remains for the label, which is less than the assumed 20dp line. Today that button is 40dp high with a squeezed label, and afterwards it is about 44dp high. The touch target that Material reserves may probably add some space around very low buttons too. I accept both, because honouring such a height strictly is the defect itself. The KDoc has to say that heightDp is a minimum, since it currently promises that 56 gives 56.dp.

Once a second line is visible, its alignment matters. Text aligns its lines to the start by default, which looks wrong inside a button whose content is centred. In EmmaOutlineButton I can pass TextAlign.Center directly, because the style there is always the theme's button style. EmmaOutlineButtonLight accepts a textStyle, and a textAlign argument on Text would override an alignment set in it. I therefore start from a TextStyle that contains only the centre alignment and merge textStyle over it, so anything the caller specifies wins. For a label on one line the alignment makes no difference, because the Text is only as wide as its content.

The rest of each call keeps its values: the click handler with its event logging, the semantics description, the border, the colours and the padding. Since the modifier chain is what changes, I also put the arguments of the two OutlinedButton calls on separate lines, so that the height rule can be found without scrolling sideways. The import of height becomes heightIn, and TextAlign needs an import as well.

A Compose UI test should pin down both sides. A short label with heightDp = 56 at font scale 1 must measure exactly 56dp, and a label that wraps in a narrow parent must measure more than that. The same pair is worth having for EmmaOutlineButton against outline_button_height, plus one case with a raised fontScale in LocalDensity. For the alignment, a textStyle with TextAlign.End should still lay out its wrapped lines at the end.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
@@ -35,29 +35,41 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltara.unicomer.unipay.core.R
 
 /**
- * Height is always the shared outline_button_height dimension and padding is fixed at 20dp
+ * Height is at least the shared outline_button_height dimension and grows when the label needs
+ * more room, because it wraps or the user's font size is large. Padding is fixed at 20dp
  * horizontally and 12dp vertically; only width and the caller's modifier vary between uses.
  */
 @Composable
 fun EmmaOutlineButton(modifier: Modifier = Modifier, buttonText: String, @ColorRes colorRes: Int = R.color.outline_button_default, onButtonClick: () -> Unit, navigationRoute: String? = null, navigationExtras: Bundle? = null, navigator: AnalyticsEventHandler? = null, contentDescription: String = "", @DimenRes widthDimenRes: Int? = null) {
     // The click callback always runs first. An event is logged only when both a route and a
     // navigator are given, and the extras may be null.
-    OutlinedButton(onClick = { onButtonClick(); if (navigationRoute != null) navigator?.logEvent(navigationRoute, navigationExtras) }, modifier = (if (widthDimenRes == null) modifier.fillMaxWidth() else modifier.width(dimensionResource(widthDimenRes)))
-        .height(dimensionResource(R.dimen.outline_button_height)).semantics { this.contentDescription = contentDescription }, border = BorderStroke(1.dp, colorResource(colorRes)), colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent, contentColor = colorResource(colorRes)), contentPadding = PaddingValues(20.dp, 12.dp, 20.dp, 12.dp)) {
+    OutlinedButton(
+        onClick = { onButtonClick(); if (navigationRoute != null) navigator?.logEvent(navigationRoute, navigationExtras) },
+        // Only a minimum height: a fixed one would cut off a label that wraps or is scaled up.
+        modifier = (if (widthDimenRes == null) modifier.fillMaxWidth() else modifier.width(dimensionResource(widthDimenRes)))
+            .heightIn(min = dimensionResource(R.dimen.outline_button_height))
+            .semantics { this.contentDescription = contentDescription },
+        border = BorderStroke(1.dp, colorResource(colorRes)),
+        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent, contentColor = colorResource(colorRes)),
+        contentPadding = PaddingValues(20.dp, 12.dp, 20.dp, 12.dp)
+    ) {
         // No colour is set here, so the text takes the content colour the button supplies, which
         // is the same resource as the border.
-        Text(text = buttonText, fontStyle = FontStyle.Normal, style = MaterialTheme.typography.button)
+        Text(text = buttonText, fontStyle = FontStyle.Normal, textAlign = TextAlign.Center, style = MaterialTheme.typography.button)
     }
 }
 
 /**
- * Each nullable override falls back when null: heightDp = 56 gives 56.dp, null uses
- * outline_button_height; fontSizeSp null gives 14sp.
+ * Each nullable override falls back when null: heightDp = 56 gives a minimum of 56.dp, null uses
+ * outline_button_height as the minimum; fontSizeSp null gives 14sp. The button grows beyond the
+ * minimum when the label and its padding need more room. Wrapped lines are centred unless
+ * textStyle sets its own alignment.
  */
 @Composable
 fun EmmaOutlineButtonLight(buttonText: String, @ColorRes colorRes: Int = R.color.outline_button_light_default, onButtonClick: () -> Unit, navigationRoute: String? = null, navigationExtras: Bundle? = null, enabled : Boolean = true, textStyle: TextStyle = MaterialTheme.typography.button, navigator: AnalyticsEventHandler? = null, fontWeight: FontWeight? = null, contentPadding: PaddingValues? = null, heightDp: Int? = null, fontSizeSp: Int? = null) {
@@ -66,10 +78,19 @@
     val contentDescription = stringResource(R.string.outline_button_light_description)
     // Only contentColor is overridden, so a disabled button's text uses outlinedButtonColors'
     // default disabled content colour while the border dims separately.
-    OutlinedButton(onClick = { onButtonClick(); if (navigationRoute != null) navigator?.logEvent(navigationRoute, navigationExtras) }, modifier = Modifier
-            .fillMaxWidth().height(heightDp?.dp ?: dimensionResource(R.dimen.outline_button_height)).semantics { this.contentDescription = contentDescription }, enabled = enabled, border = BorderStroke(1.dp, if(enabled) colorResource(colorRes) else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)), colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent, contentColor = colorResource(colorRes)), contentPadding = contentPadding ?: PaddingValues(20.dp, 12.dp, 20.dp, 12.dp)) {
+    OutlinedButton(
+        onClick = { onButtonClick(); if (navigationRoute != null) navigator?.logEvent(navigationRoute, navigationExtras) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = heightDp?.dp ?: dimensionResource(R.dimen.outline_button_height))
+            .semantics { this.contentDescription = contentDescription },
+        enabled = enabled,
+        border = BorderStroke(1.dp, if(enabled) colorResource(colorRes) else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)),
+        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent, contentColor = colorResource(colorRes)),
+        contentPadding = contentPadding ?: PaddingValues(20.dp, 12.dp, 20.dp, 12.dp)
+    ) {
         // The explicit fontSize replaces textStyle's size, and a null fontWeight keeps the style's
-        // own weight.
-        Text(text = buttonText, fontSize = (fontSizeSp ?: 14).sp, fontStyle = FontStyle.Normal, fontWeight = fontWeight, style = textStyle)
+        // own weight. Centring is only a default, so an alignment set in textStyle wins.
+        Text(text = buttonText, fontSize = (fontSizeSp ?: 14).sp, fontStyle = FontStyle.Normal, fontWeight = fontWeight, style = TextStyle(textAlign = TextAlign.Center).merge(textStyle))
     }
 }
